Once the client closes, the TLS test waits for exactly two events: the close and the end of stream. Nothing checks what comes after. A duplicated close or end-of-stream report would pass unnoticed, and so would a completion from the write that is rejected at once. The test should fail on any such stray event.

After `client.beginClose(ev)`, the test polls `ev.q` exactly twice. It files each event by kind in `ends` and then checks that "close" carried 0 and "read" carried an `EOFException`. Any event that arrives after those two stays in the queue, and the test ends without looking at it. The same holds for the write on the closed client. `assertThrows(IOException.class, ...)` proves that `beginWrite` throws, but not that the handler stays silent. An endpoint that both throws and queues a completion would still pass. For an async SSL endpoint over a selector, both are real risks. The close path may report twice, once for the SSL close and once for the underlying plain close. The read may be failed a second time when the plain side closes under it.

The loop could simply take a third event, but the number of events is exactly what is unknown. A bounded poll that must return null is the direct way to say "nothing else arrives". I keep the wait short because the real events have already been consumed. The poll only gives a late duplicate time to show up. I use 500 ms after the close, when the selector may still be tearing down, and 200 ms after the rejected write, which throws synchronously.

For the failure message I use `assertNull` with a supplier. The supplier runs only when the polled array is non-null, so reading `[0]` and `[1]` from it is safe. It names the kind and the value, in the same spirit as the loop's "got " message. Nothing else in the flow changes, and the existing assertions keep their order and messages.

Take a close path that queues {"close", 0} twice. The two polls give "close" and then "read", or the other way round. `ends` ends up as close=0 and read=EOFException, and the test passes today. With the new check, the third poll returns the duplicate, and the test fails with "no further event expected after close, got close 0". Take instead a write that throws and also queues {"write", some IOException}. Today it passes silently. Now the stray poll catches it.

@@ -116,9 +116,18 @@
         }
         assertEquals(0, ends.get("close"));
         assertInstanceOf(EOFException.class, ends.get("read"));
+        // Each side reports its end only once, so no second close or end of stream may follow.
+        Object[] late = ev.q.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(late,
+            () -> "no further event expected after close, got " + late[0] + " " + late[1]);
         // After close a write throws at once, and securing an endpoint that never connected throws
         // EndpointSecurityException.
         assertThrows(IOException.class, () -> client.beginWrite(msg, 0, 1, ev));
+        // The rejected write is reported by the exception alone, so nothing may reach ev.
+        Object[] stray = ev.q.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(stray,
+            () -> "a write rejected at once must not also complete, got " + stray[0] + " "
+                + stray[1]);
         assertThrows(EndpointSecurityException.class,
             () -> AsyncEndpointSecurity.secureClient(AsyncEndpointCaller.getDirect(), ch));
     }
